GuardTest covers the fingerprint guard with one long scenario: first setup, then a failed check, then hardware with no enrolled fingerprint. Any early failure hides everything after it. The scenario also never approves a check after setup, so a guard that never reopens would go unnoticed. Each outcome should be its own case that starts from a fresh login, including a case where an approved check brings the user back to page 1. Every present check should stay. The cases should also confirm that the guard starts off, that setup leads to its success page, and that leaving the tab really returns to page 0.

The present test is a single method, firstGuardEntryRunsTheSetupThenAFailedCheckKeepsTheGuardClosed, and its name already joins two outcomes. It logs in, opens MainActivity, selects tab 1 and goes through the setup until the pager is on page 1. It then leaves the tab, comes back and fails one check. Finally it changes the biometric manager's answer and selects the tab once more. These are three different questions about the guard, and each later one depends on every assertion before it.

That chain has a practical cost. Suppose the retry toast text changes, so that the assertion on "再试一次" fails. Under the present lines the method stops there, and the part about BIOMETRIC_ERROR_NONE_ENROLLED never runs. I would learn nothing about the hardware path until the toast is settled. With separate cases, the same failure is confined to the failed-check case, and the hardware case still gives its own answer.

The larger gap is the ordinary path. After the setup has turned the guard on, the only check that the test answers is a failing one. The expected page is then 0, which is also the page where a broken guard would stay. Take an implementation that opens the prompt on the second visit but ignores a successful answer. The present lines pass, because failCurrentSessionOnce is followed by page 0 as expected. A case that answers the same prompt with authenticateCurrentSessionSuccessfully and expects page 1 would get 0 and fail. I want that case most of all.

The shadow call for approval is already used during the setup, so the new case needs no new tool. It leaves the guard, selects tab 1, checks that the pager is still on page 0 while the prompt is open, approves, idles the looper and expects page 1. It also expects biometricFailCount to be 0. The failed-check case expects a count of 1 after one failure, so the count presumably starts at 0, and an approval has no reason to raise it. Together, the two cases pin down both answers to the same prompt.

All the later cases need a guard that is already set up. I could switch it on directly through BiometricAuthService, but I would have to assume a setter and its side effects, and the cases would then start from a state that no user reaches in that way. I prefer to turn the existing setup walk into a helper, enterGuardThroughSetup, which takes the phone number and ends with the pager on page 1. Its assertions stay in place and run at the start of every case. That repeats some work, but the starting state is the one that the real setup produces.

Splitting the method raises the question of how the cases share main, tabs and pager, which are locals today. Returning a holder object from the helper would mean rewriting each line that uses them. I make main a lateinit property that the helper assigns, and I let tabs and pager be getters that look their views up in it. JUnit creates a new instance of the class for each test method, so one case cannot pick up another's activity through these properties. The remaining lines can keep their present names.

The pair of a tab selection and an idle of the main looper appears at every step, so I give it a small helper, selectTab. Leaving the guard gets its own helper, leaveGuard, because it should do more than select tab 0. At present, nothing looks at the pager between leaving page 1 and the failed check. If selecting tab 0 left the pager on page 1, the first sign would be the page-0 assertion after the failed check, and the guard would be blamed for it. With the assertion in leaveGuard, the case stops at the step that went wrong.

For the same reason, the two prompt cases check page 0 again after tab 1 is selected and before the prompt is answered. Without this, the approved case could pass on a guard that moves to page 1 as soon as the tab is selected and treats the prompt as decoration. With it, the sequence of values is 0 after leaving, 0 while the prompt waits and 1 after the approval. In the failed case, the last value is 0 instead.

Several cases in one class also make leftover state matter. If the enabled flag survived from one case to the next, the first selection of tab 1 would ask for a fingerprint instead of starting the setup, and the failure would be confusing. I therefore assert that isBusinessEnabled is false before the first selection, which needs the assertFalse import. Each case also logs in with its own phone number, so nothing stored per account is shared. Booting the backend and Robolectric's fresh application probably clear the rest, and this still has to be checked by running the cases in different orders.

The setup walk has one more soft spot. It takes toSuccess from the activities that the setup page started and passes its intent straight into a GuardBiometricSuccessActivity that the test builds itself. If the setup page started some other activity, the test would still build the success page and carry on. Comparing the class name in the intent's component with GuardBiometricSuccessActivity closes that gap. The setup page probably uses an explicit intent here, so the component should be present.

The hardware case now starts on page 0 after a completed setup, not after a failed check. Its toast, page and guard-state expectations are unchanged, and none of them depends on a previous failure. The old order did let its final guard-state check cover the failed check too, so the failed-check case gets its own assertion that the guard is still enabled. It keeps its retry toast, its page 0 and its count of 1.

The check of the membership alert and the resumed guard page belongs to the first entry, so it stays in the first case, directly after the setup helper. The old method name disappears, because it would describe only part of any single case. The header comment also has to change: it should say that every case goes through the setup, and that an approved check opens page 1 again. Only the test class is affected, and the expected toast texts remain exactly as they are.

@@ -3,8 +3,9 @@
  * biometric shadows. After login, the first selection of that tab keeps the pager on page 0 and
  * starts GuardBiometricSetupActivity for a result. The test builds the setup and success
  * activities from the recorded intents and passes each result back by hand with receiveResult.
- * Once the guard is enabled, a failed check and hardware with no enrolled fingerprint each leave
- * the pager on page 0.
+ * Every case goes through that setup first. Once the guard is enabled, an approved check opens
+ * page 1 again, while a failed check and hardware with no enrolled fingerprint each leave the
+ * pager on page 0.
  */
 package com.calderex.parents.security
 
@@ -19,6 +20,7 @@
 import com.calderex.testing.loginByOtp
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,29 @@
 
     private fun login(phone: String) = loginByOtp(server, phone)
 
-    @Test
-    fun firstGuardEntryRunsTheSetupThenAFailedCheckKeepsTheGuardClosed() {
-        login("13800001201")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        tabs.getTabAt(1)!!.select()
+    /** Opened by enterGuardThroughSetup; the two views below are looked up in it. */
+    private lateinit var main: MainActivity
+    private val tabs: TabLayout get() = main.findViewById(R.id.tabLayout)
+    private val pager: ViewPager2 get() = main.findViewById(R.id.viewPager)
+
+    /** Selects a tab, then lets the page change or the prompt that follows run. */
+    private fun selectTab(position: Int) {
+        tabs.getTabAt(position)!!.select()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes back to page 0, so that a later check of the page starts from a known one. */
+    private fun leaveGuard() {
+        selectTab(0)
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Logs in, opens MainActivity and goes through the whole setup, which ends on page 1. */
+    private fun enterGuardThroughSetup(phone: String) {
+        login(phone)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse("the guard starts off", BiometricAuthService.isBusinessEnabled())
+        selectTab(1)
         // The tab was selected, but the pager stays on page 0 until the guard is set up.
         assertEquals(0, pager.currentItem)
         val toSetup = shadowOf(main).nextStartedActivityForResult
@@ -65,6 +82,7 @@
         // A successful setup turns the guard on.
         assertTrue(BiometricAuthService.isBusinessEnabled())
         val toSuccess = shadowOf(setup).nextStartedActivityForResult
+        assertEquals(GuardBiometricSuccessActivity::class.java.name, toSuccess.intent.component!!.className)
         val success = Robolectric.buildActivity(GuardBiometricSuccessActivity::class.java, toSuccess.intent).setup().get()
         success.findViewById<View>(R.id.btn_enter_guard).performClick()
         // The success page's result goes to setup, which then sets RESULT_GO_GUARD_TAB; that
@@ -74,31 +92,56 @@
         shadowOf(main).receiveResult(toSetup.intent, shadowOf(setup).resultCode, null)
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun firstGuardEntryRunsTheSetupAndOpensTheGuard() {
+        enterGuardThroughSetup("13800001201")
         // The guard page is found as the HomeFragment among the fragment manager's fragments.
         val guardPage = main.supportFragmentManager.fragments.first { it is HomeFragment }
         assertTrue("守护's page is resumed, so it shows the stored membership", guardPage.isResumed)
         assertEquals(View.GONE, guardPage.requireView().findViewById<View>(R.id.vip_alert_layout).visibility)
+    }
 
-        // Leaving and coming back to tab 1 asks for the fingerprint again, now that the guard is
-        // set up.
-        tabs.getTabAt(0)!!.select()
+    @Test
+    fun anApprovedCheckOpensTheGuardAgain() {
+        enterGuardThroughSetup("13800001202")
+        leaveGuard()
+        // Coming back to tab 1 asks for the fingerprint again; page 0 stays until it is approved.
+        selectTab(1)
+        assertEquals(0, pager.currentItem)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, FamAppInfo.biometricFailCount)
+    }
+
+    @Test
+    fun aFailedCheckKeepsTheGuardClosed() {
+        enterGuardThroughSetup("13800001203")
+        leaveGuard()
+        selectTab(1)
+        assertEquals(0, pager.currentItem)
         // One failed check shows the retry toast, keeps page 0 and records a fail count of 1.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         ShadowLooper.idleMainLooper()
         assertEquals("再试一次", ShadowToast.getTextOfLatestToast())
         assertEquals(0, pager.currentItem)
         assertEquals(1, FamAppInfo.biometricFailCount)
+        assertTrue("a failed check leaves the guard on", BiometricAuthService.isBusinessEnabled())
+    }
+
+    @Test
+    fun hardwareWithNoFingerprintEnrolledKeepsTheGuardClosed() {
+        enterGuardThroughSetup("13800001204")
+        leaveGuard()
 
         // hardware with no fingerprint enrolled (Robolectric's BiometricManager answers the code it is given)
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // With nothing enrolled, selecting the tab gives the settings toast and no prompt, and
         // page 0 stays.
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        selectTab(1)
         assertEquals("请先在系统设置中开启指纹验证", ShadowToast.getTextOfLatestToast())
         assertEquals(0, pager.currentItem)
         // The guard is not turned off by the hardware change.
